The skill card assumes the server always sends complete data. A skill without a detail list crashes the whole list while it binds. A detail with no value shows the literal word "null" ("Rank: null"). A detail with no name still produces a ": value" line. Labels that are missing are handed straight to the tag flow as a null list. When a skill has no details, the more button still toggles an empty text block.

Cards should tolerate incomplete skill data without crashing or printing "null". The more button should only appear when there is detail text to show.

Today `convert` builds the detail text by looping straight over `item.getDetailsList()`. The loop runs to `size() - 1` and appends name, ": ", value and a newline, leaving the newline off the last entry. Nothing checks the list itself, its entries, or the name and value inside them. The list comes from a server model. A skill with no details could plausibly arrive as a null list rather than an empty one, and `getDetailsList().size()` then throws inside the adapter's bind. That takes down the whole screen instead of one card.

The same loop has two softer failures. `StringBuilder.append` with a null value writes the four characters "null", so a detail named "Rank" with no value renders as "Rank: null". A detail with a null or blank name produces either "null: 3" or ": 3". Neither is useful to a reader, and they look like bugs in the app rather than gaps in the data.

The labels have the same weakness. `item.getLabels()` goes directly into `new TagAdapter<String>(tagList)`. Whether the flow library copes with a null list is something I would rather not depend on. An empty list means "no tags" unambiguously. Inside `getView`, a null label string would also reach `tv.setText(s)`. I would rather give the tag view an empty string.

I keep the loop inline instead of pulling it into a helper. The detail entry type is only reached through `getDetailsList()` here, and an inline loop keeps the code in the style the file already uses. I read the name and value into `Object` locals. That way the check works whatever the model getters return, and it also avoids calling `getDetailsList().get(i)` several times more than needed. An entry that is null, or whose name is null or blank after trimming, is skipped. A null value becomes an empty string, so "Rank" with no value gives "Rank: ".

The original loop decides the newline by index, asking whether this is the last element. Once entries can be skipped, that test breaks. If the final entry is skipped, the previous line keeps a trailing newline, which is exactly the blank line the comment says the code avoids. So I switch to putting the separator before each entry after the first, which I decide by whether the builder already has content. The result for well-formed data is identical. Two details A=1 and B=2 still give "A: 1\nB: 2", and an empty list still gives an empty string. I also rewrite the comment above the loop to state the new rules for missing lists, entries, names and values.

Some examples. With details [(Rank, 3), (Hero, null)], the current code gives "Rank: 3\nHero: null"; the new code gives "Rank: 3\nHero: ". With [(Rank, 3), (null, 5)], the current code gives "Rank: 3\nnull: 5", and the new code gives "Rank: 3" with no trailing newline. With a null detail list, the current code throws a NullPointerException at the `size()` call in the loop condition. The new code leaves the text empty.

The more button is the one change a user will see beyond the text itself. Its listener flips `tv_content` between visible and gone and swaps the icon to match. When the detail text is empty, that toggle shows or hides nothing, which makes the button look broken. I compute `hasDetails` from the builder's length and set `moreIv` to visible or gone on every bind. Setting it on every bind matters because the holder is reused. Setting only GONE would leave the button hidden on a later card that does have details. I do not touch `tv_content`'s visibility or the click handling, so the toggle state works exactly as before on cards that have details.

For labels, a null `getLabels()` becomes `Collections.<String>emptyList()`, which needs the `java.util.Collections` import. The explicit type argument keeps it a `List<String>` in the ternary. An empty, immutable list is fine here because the tag adapter only reads it. Null label strings map to "" in `getView`, so a tag view is still inflated in its place. I leave that as it is instead of filtering labels out, because filtering would mean copying the list and shifting positions the flow layout may rely on.

The only caller passes `mActivity` and a null initial list to the constructor, which is untouched. A test should bind a null detail list and check that `tv_content` is empty and `iv_more` is gone. It should also bind details with a null value, a null name and a trailing skipped entry, and assert the exact text with no "null" and no trailing newline. Finally, it should rebind the same holder with an item that has details and check that `iv_more` becomes visible again.

@@ -21,6 +21,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SkillAdapter extends BaseQuickAdapter<UserSkillModel, BaseViewHolder> {
@@ -34,24 +35,36 @@
     @Override
     protected void convert(BaseViewHolder helper, UserSkillModel item) {
         GlideUtil.loadImg(context, item.getIcon(), helper.getView(R.id.iv_game_icon));
-        // Joins the details one "name: value" per line and leaves the newline off the last entry,
-        // so there is no trailing blank line. Two details give "A: 1\nB: 2"; an empty list leaves
-        // an empty string.
+        // Joins the details one "name: value" per line with the newline placed before every entry
+        // after the first, so there is no trailing blank line. Two details give "A: 1\nB: 2"; an
+        // empty or missing list leaves an empty string. Entries that are null or have no name are
+        // skipped, and a missing value shows as nothing instead of the word "null".
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < item.getDetailsList().size(); i++) {
-            if (i != item.getDetailsList().size() - 1) {
-                stringBuilder.append(item.getDetailsList().get(i).getName());
-                stringBuilder.append(": ").append(item.getDetailsList().get(i).getValue()).append("\n");
-            } else {
-                stringBuilder.append(item.getDetailsList().get(i).getName());
-                stringBuilder.append(": ").append(item.getDetailsList().get(i).getValue());
+        if (item.getDetailsList() != null) {
+            for (int i = 0; i < item.getDetailsList().size(); i++) {
+                if (item.getDetailsList().get(i) == null) {
+                    continue;
+                }
+                Object name = item.getDetailsList().get(i).getName();
+                if (name == null || name.toString().trim().isEmpty()) {
+                    continue;
+                }
+                Object value = item.getDetailsList().get(i).getValue();
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(name);
+                stringBuilder.append(": ").append(value == null ? "" : value);
             }
         }
+        boolean hasDetails = stringBuilder.length() > 0;
         helper.setText(R.id.tv_game_name, item.getGameName())
                 .setText(R.id.tv_content, stringBuilder.toString());
 
         TagFlowLayout mFlowLayout = helper.getView(R.id.tag_layout);
-        List<String> tagList = item.getLabels();
+        // Labels may be missing from the server data; an empty list leaves the flow without tags
+        // instead of handing the adapter a null list.
+        List<String> tagList = item.getLabels() == null ? Collections.<String>emptyList() : item.getLabels();
         // A new TagAdapter is set on every bind because the holder is reused, and it must show
         // this item's labels rather than those of a previous item.
         mFlowLayout.setAdapter(new TagAdapter<String>(tagList) {
@@ -59,13 +72,17 @@
                 // Inflating with the flow layout as parent but without attaching applies the tag
                 // layout's params, while the flow layout adds the returned view itself.
                 TextView tv = (TextView) context.getLayoutInflater().inflate(R.layout.tag_skill, mFlowLayout, false);
-                tv.setText(s);
+                tv.setText(s == null ? "" : s);
                 return tv;
             }
         });
 
         View content = helper.getView(R.id.tv_content);
         ImageView moreIv = helper.getView(R.id.iv_more);
+        // With no detail lines there is nothing to show or hide, so the more button is hidden
+        // rather than toggling an empty text view. It is set on every bind because a reused
+        // holder may later show an item that has details.
+        moreIv.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
         moreIv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
